The web filter tests only cover the happy path of form login. A wrong password through the login filter is never exercised. Nothing checks that it leaves the session without a user, keeps the security context empty, never lets the request through and sends the browser to the configured failure URL. A regression there would pass unnoticed. I want a case for a rejected login. The filter setup in the existing login test is long and would otherwise be copied, so both login cases should share one way of building the configured filter.

The login test builds its whole authentication stack inline. It creates a JdbcUserDetailsManager over the user table, with an authorities query that hands every user ROLE_CLERK. It wraps that in a DaoAuthenticationProvider and a ProviderManager. Then it configures an AuthenticationProcessingFilter with "/index.jsp" as the default target, "/login.jsp?error=1" as the failure URL and the user service from ServiceUtil, and calls afterPropertiesSet. After that it posts "pw" twice, for " alice" with a session and for "alice" without one, and checks that the stored User lands in the session attribute "user" and in an AuthenticationWithModelQuery in the context.

The failure URL is configured but no test ever reaches it. That is the gap. The filter's extra job on top of Spring Security is to load the stored User and put it into the session and the authentication. Whether that happens only on success is exactly what matters here. If a rejected login ever wrote a user into the session, or left an authentication in the context, the first test would still pass.

A second test would need the same twenty-odd lines of setup. I do not want two copies of the details manager queries and the filter wiring that can drift apart. So I am moving the setup into a private static helper, loginFilter, that returns the finished filter. The comments about the details manager queries, the provider chain and calling afterPropertiesSet last move with it, so they stay true. The first test then starts with addUser and a call to the helper. Its request building and assertions stay as they are, including the leading space in " alice" and the later switch to setAllowSessionCreation(false) on the same filter instance. Each call returns a fresh filter, so that switch cannot leak into the new case.

I considered also pulling the request building into a login helper, since the first test repeats it. But the two requests differ in session handling, and the first one's comment about trimming sits right on the parameter. A helper would mostly hide that difference. The new test builds its request inline like the existing one does.

The new test adds "alice" in company c1, builds the filter and posts "alice" with "wrong" as the password, carrying a fresh MockHttpSession. Spring Security rejects the credentials in DaoAuthenticationProvider with a bad credentials failure. The processing filter should then redirect to the failure URL. A relative URL gets the request's context path prepended, and MockHttpServletRequest's context path defaults to the empty string. So for this input I expect getRedirectedUrl() to be "/login.jsp?error=1". For the valid "pw" the first test instead reaches the success handling. For "wrong" the same filter should produce that redirect and nothing else.

Beyond the redirect, the test pins three more things. The MockFilterChain's getRequest() stays null, because the processing filter never continues the chain for its own login URL. The session attribute "user" is null. SecurityContextHolder.getContext().getAuthentication() is null. The custom filter probably loads the stored User only in its success path. If it instead looked the user up before authenticating and stored it early, this test is where that would show.

Test isolation matters for the context check. setUp resets the schema, so "alice" exists only because the test adds her. tearDown clears the security context, so the first test's successful login cannot make the new null check pass or fail by accident. I do not clear the context at the start of the new test for that reason. The redirect assertion relies on Spring Security's relative redirect behaviour with an empty context path. That is probably what the subclass inherits, but it still has to be checked against how the filter sends its failure redirect.

No imports change. MockHttpServletResponse, MockHttpSession, MockFilterChain, assertNull and assertEquals are already imported. The helper only uses types the file already calls in the same way. It declares throws Exception because afterPropertiesSet on both the details manager and the filter may throw. Both tests already declare throws Exception. No existing assertion is dropped or weakened; the first test's checks are untouched.

@@ -50,29 +50,7 @@
 	@Test
 	public void aSuccessfulFormLoginKeepsTheUserInTheSessionAndTheContext() throws Exception {
 		UserServiceTest.addUser("alice", "c1");
-		// The details manager reads users from the user table; the second query gives every user
-		// ROLE_CLERK as their one authority.
-		JdbcUserDetailsManager details = new JdbcUserDetailsManager();
-		details.setDataSource(DataSourceFactory.getDataSource());
-		details.setUsersByUsernameQuery("select name, password, enabled from user where name = ?");
-		details.setAuthoritiesByUsernameQuery("select name, 'ROLE_CLERK' from user where name = ?");
-		details.afterPropertiesSet();
-		// The login path runs filter, then ProviderManager, then DaoAuthenticationProvider, then
-		// the JDBC details manager.
-		DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-		provider.setUserDetailsService(details);
-		ProviderManager manager = new ProviderManager();
-		manager.setProviders(Arrays.asList(provider));
-
-		AuthenticationProcessingFilter filter = new AuthenticationProcessingFilter();
-		filter.setAuthenticationManager(manager);
-		filter.setDefaultTargetUrl("/index.jsp");
-		filter.setAuthenticationFailureUrl("/login.jsp?error=1");
-		// The user service lets the filter load the stored User, which ends up in the session and
-		// in the authentication.
-		filter.setUserService(ServiceUtil.getUserService());
-		// afterPropertiesSet runs after all setters so it sees the finished configuration.
-		filter.afterPropertiesSet();
+		AuthenticationProcessingFilter filter = loginFilter();
 
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/j_spring_security_check");
 		// Spring Security trims the name before it authenticates.
@@ -100,6 +78,28 @@
 		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
 		assertEquals("alice", ((AuthenticationWithModelQuery) SecurityContextHolder.getContext()
 				.getAuthentication()).getUser().getName());
+	}
+
+	@Test
+	public void aFailedFormLoginLeavesTheSessionAndTheContextEmpty() throws Exception {
+		UserServiceTest.addUser("alice", "c1");
+		AuthenticationProcessingFilter filter = loginFilter();
+
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/j_spring_security_check");
+		request.addParameter("j_username", "alice");
+		request.addParameter("j_password", "wrong");
+		MockHttpSession session = new MockHttpSession();
+		request.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+
+		// A wrong password is sent to the failure URL without reaching the chain, and neither the
+		// session nor the context receives a user.
+		assertEquals("/login.jsp?error=1", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+		assertNull(session.getAttribute("user"));
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 	}
 
 	/**
@@ -160,4 +160,33 @@
 		// in c1.
 		assertEquals(2, roles.countAllRole());
 	}
+
+	/**
+	 * Builds the form login filter. The details manager reads users from the user table; the second
+	 * query gives every user ROLE_CLERK as their one authority.
+	 */
+	private static AuthenticationProcessingFilter loginFilter() throws Exception {
+		JdbcUserDetailsManager details = new JdbcUserDetailsManager();
+		details.setDataSource(DataSourceFactory.getDataSource());
+		details.setUsersByUsernameQuery("select name, password, enabled from user where name = ?");
+		details.setAuthoritiesByUsernameQuery("select name, 'ROLE_CLERK' from user where name = ?");
+		details.afterPropertiesSet();
+		// The login path runs filter, then ProviderManager, then DaoAuthenticationProvider, then
+		// the JDBC details manager.
+		DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
+		provider.setUserDetailsService(details);
+		ProviderManager manager = new ProviderManager();
+		manager.setProviders(Arrays.asList(provider));
+
+		AuthenticationProcessingFilter filter = new AuthenticationProcessingFilter();
+		filter.setAuthenticationManager(manager);
+		filter.setDefaultTargetUrl("/index.jsp");
+		filter.setAuthenticationFailureUrl("/login.jsp?error=1");
+		// The user service lets the filter load the stored User, which ends up in the session and
+		// in the authentication.
+		filter.setUserService(ServiceUtil.getUserService());
+		// afterPropertiesSet runs after all setters so it sees the finished configuration.
+		filter.afterPropertiesSet();
+		return filter;
+	}
 }
